The shared API client always talks to the server in PrefKeys.BASE_URL. Today the only way to change that is to edit the constant and rebuild the app. reset() only rebuilds against the same constant. Testers and debug screens need to point the app at a different backend, such as a staging server, while it runs.

The choice should survive a reset() so that a login or logout does not quietly switch back. An invalid address must be refused without breaking the working client. It should also be possible to go back to the default and to ask which base URL is in use.

ApiClient holds a lazily created singleton. Its constructor builds an OkHttpClient with a header interceptor, a logging interceptor and 60-second read and connect timeouts. It also builds a Gson with a fixed date pattern and null serialization. It finishes by calling buildRetrofit(PrefKeys.BASE_URL). buildRetrofit is public and already takes a base URL as a parameter, but the only call to it passes the constant. The header comment and reset() follow from that: reset() nulls the instance, and the next getInstance() reads PrefKeys.BASE_URL again. So the server address is fixed when the app is built, and nothing in the class can aim it elsewhere.

The simplest approach the code suggests is to let callers call buildRetrofit with another URL and create services from the result. That would spread the chosen URL across call sites, though. Most callers go through ApiClient.getInstance().getApiService(), from gift dialogs to the home tab to account screens, and none of them would see the switch. The switch has to live inside ApiClient so that getApiService() and create() pick it up without any caller changing.

Another option is to make the URL a constructor argument and have callers build their own ApiClient. That throws away the shared OkHttp client and its connection pool for no gain. The URL is the only thing that differs. The interceptors, timeouts and Gson settings stay exactly as they are, so only the Retrofit needs rebuilding. buildRetrofit already reuses httpClient and gson for that.

The plan has four parts. A private static baseUrlOverride holds the chosen URL, and because it is static it outlives reset(). A private instance field baseUrl records what the current Retrofit was built with, and getBaseUrl() returns it. The constructor uses the override when one is set and PrefKeys.BASE_URL otherwise. A static setBaseUrl(String) gets the instance, builds a fresh Retrofit for the new URL, and only then stores the override and swaps in the Retrofit. A static clearBaseUrl() drops the override and, if an instance exists, rebuilds its Retrofit against PrefKeys.BASE_URL. Without an instance there is nothing to rebuild, and the next getInstance() reads the constant anyway.

The order inside setBaseUrl is the main point. Retrofit.Builder.baseUrl(String) throws for a string that is not a valid HTTP URL. It also throws if the path does not end in a slash, and it throws a NullPointerException for null. Because the new Retrofit is built before anything is assigned, a bad value leaves both the override and the running Retrofit untouched. The caller gets the exception, and the app keeps talking to the server it had. This also means a stored override is always a URL Retrofit has already accepted, so the constructor cannot fail on it after a reset(). I rely on Retrofit's own checks rather than adding a second URL parser, because Retrofit is the authority on what it accepts.

Take an example where no override is set. getInstance() builds against PrefKeys.BASE_URL as today, and getBaseUrl() returns that constant. This matches the current behaviour for every existing caller. Now a debug screen calls setBaseUrl with a staging address ending in "/api/". The next getApiService() call creates the proxy from the new Retrofit, so a call such as queryBanner goes to the staging server. After Main2Activity calls reset() and the next getInstance(), the constructor finds the override and builds against staging again. If the same screen passes the address ending in "/api" without the slash, Retrofit throws an IllegalArgumentException. The client stays on whichever URL it was using.

There is one edge case to be clear about. A service proxy created before the switch keeps the old Retrofit, because Retrofit binds the base URL at creation. Most call sites I know of call getApiService() each time they make a request, so in practice they pick up the switch on their next request. Code that caches a proxy would not, and the method comment says so. The static fields are unsynchronized, like the existing instance field. Switching is probably done from the main thread, like the rest of this class's use, so I keep the file's style instead of adding locking to one part of it. The header comment's claim that a reset always reads PrefKeys.BASE_URL becomes false, so I reword it to mention the override.

A test should pin down several things. With no override, getBaseUrl() equals PrefKeys.BASE_URL. After setBaseUrl with a slash-terminated URL, getBaseUrl() and retrofit.baseUrl() both reflect it, and they still do after reset() followed by getInstance(). Passing a URL without the trailing slash, or null, throws, and both values stay unchanged. clearBaseUrl() restores the constant whether or not an instance exists.

@@ -2,8 +2,9 @@
  * Builds and holds one shared Retrofit setup: an OkHttp client with a header interceptor, a
  * logging interceptor and 60-second timeouts, a Gson instance, and a Retrofit bound to
  * PrefKeys.BASE_URL. Callers get service proxies through getApiService() or create(). reset()
- * drops the instance, so the next getInstance() rebuilds everything and reads PrefKeys.BASE_URL
- * again.
+ * drops the instance, so the next getInstance() rebuilds everything and reads the base URL again:
+ * the one chosen through setBaseUrl() if there is one, PrefKeys.BASE_URL otherwise. The chosen
+ * URL survives reset() and is dropped only by clearBaseUrl().
  */
 package app.net.callback;
 
@@ -24,9 +25,13 @@
 public class ApiClient {
     public static ApiClient instance;
 
+    // Base URL chosen at runtime; static so that it outlives reset(). Null means PrefKeys.BASE_URL.
+    private static String baseUrlOverride;
+
 	public OkHttpClient httpClient;
     public Gson gson;
     public Retrofit retrofit;
+    private String baseUrl;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -54,7 +59,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls().create();
 
-        retrofit = buildRetrofit(PrefKeys.BASE_URL);
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : PrefKeys.BASE_URL;
+        retrofit = buildRetrofit(baseUrl);
     }
 
     public final Retrofit buildRetrofit(String baseUrl) {
@@ -79,6 +85,35 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Points the shared client at another server. Services created from now on use the new URL;
+     * proxies created before keep the old one. The URL must end in "/". A null or malformed URL
+     * makes Retrofit throw, and in that case the client keeps its current URL.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        ApiClient client = getInstance();
+        // Build first, so that a rejected URL leaves both the override and the client unchanged.
+        Retrofit rebuilt = client.buildRetrofit(newBaseUrl);
+        baseUrlOverride = newBaseUrl;
+        client.baseUrl = newBaseUrl;
+        client.retrofit = rebuilt;
+    }
+
+    /**
+     * Drops the URL set by setBaseUrl() and goes back to PrefKeys.BASE_URL.
+     */
+    public static void clearBaseUrl() {
+        baseUrlOverride = null;
+        if (instance != null) {
+            instance.retrofit = instance.buildRetrofit(PrefKeys.BASE_URL);
+            instance.baseUrl = PrefKeys.BASE_URL;
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static void reset() {
         instance = null;
     }
